The makeup header holder spells out its category icons inside one long branch. Each category picks between its night and day icon by itself, and the "lip" pair is written a second time for categories nobody listed. Changing the lip artwork can therefore leave unlisted categories on the old icon, and adding a category means copying more branching. Please restructure this so that each category's day and night icons are stated once, unlisted categories follow "lip" automatically, and reopening a group shows the remembered icon without working out the category again. Headers must look exactly as they do now.

Today bindCategory does two jobs in one stretch of code. It remembers what was bound, and it decides which drawable belongs to it through a switch with seven named cases and a default. Every case repeats the same ternary on darkMode, with the night id first and the day id second. The actual information is only seven names and seven pairs of numbers, yet it is spread over about thirty lines in which a swapped pair would be easy to miss.

The most concrete weakness is the default branch. It carries 2131231298 and 2131231297, exactly the ids of the "lip" case, but as a separate copy. The comment above it says that unlisted categories use the same pair as "lip", and nothing enforces that. If someone replaces the lip artwork and touches only the case labelled "lip", the comment becomes false and unlisted categories keep the old picture. I want that relationship to be a fact of the code and not a promise in a comment.

The second awkward spot is expand. It calls bindCategory with the holder's own category and mode, so the method assigns the stored mode to itself and then runs the whole name selection again for a name it has already handled. When nothing has been bound, expand relies on the empty check inside bindCategory to turn the call into a no-op, and the existing comment has to explain that. Replaying an icon should not have to pretend to be a fresh bind.

I therefore keep the pairs in a static map, ICONS, from category name to a two-element array with the day id first and the night id second. The lip pair gets its own constant, LIP_ICONS, which is both the "lip" entry in the map and the answer when the lookup finds nothing. One edit to that constant then moves both together. The holder remembers the resolved pair in categoryIcons in place of the category string, because the pair is all that a later expand needs.

A lighter option would be to let the "lip" case fall through into default. That removes the duplicate, but it leaves the six other ternaries and the replay through bindCategory as they are. An enum with a name and two ids per constant would also work and would give the ids proper names. It needs fields, a constructor and a lookup loop to hold seven rows, though, which seems heavy for data that only this class reads. The arrays are private and nothing writes to them after the static block, so sharing them between holders is safe. The comment on ICONS states the order of the two ids, since an int array cannot say it by itself.

I resolve the missing entry with a plain get and a null check, not with getOrDefault. On Android that Map method only exists from API level 24, and I do not know the minimum level this app supports, so I prefer not to let a cleanup depend on it. Matching stays exact and case sensitive, because a string switch and a HashMap lookup both rest on equals.

The choice between day and night must not move into the remembered state. The mode is stored before the empty check on purpose, so a call with an empty category still changes the mode that a later expand uses while the previous category stays in force. If I remembered a single resolved id, that case would break and expand would show the icon for the old theme. So I keep the pair and ask ThemeUtils.isDarkTheme about the stored mode inside showIcon, which both bindCategory and expand use.

Two inputs show that the results hold. For "blush" with a mode that counts as light, the present switch gives 2131231178; the new code finds the pair 2131231178 and 2131231179 and takes the first, which is the same id. For an unlisted name such as "contour" in a dark mode, the present default gives 2131231298; the new lookup returns null, LIP_ICONS takes over, and its second element is again 2131231298.

The stateful case deserves the same check. Suppose "hair" is bound in a light mode, then an empty category arrives with a dark mode, and then the group expands. At present the second call updates only the mode, and expand selects 2131231277. Afterwards categoryIcons still holds the hair pair, the mode is the dark one, and showIcon picks 2131231277 as well. If expand runs before any category is bound, categoryIcons is null and the check in expand skips the load, which matches the early return of today.

For callers nothing changes. The adapter calls bindCategory with the item's type and the theme, and that signature and its public visibility stay. It also sets the holder's icon view directly in some states, for instance to the expand drawable, so it matters that I neither drop the load on expand nor add one where there was none. The category field is private, so replacing it affects only this class, and the comments that described it have to change with it.

A test should pin down the whole mapping: for each of the seven names the id in a light and in a dark mode, plus one unlisted name that must match "lip" in both. Beyond that I would cover the sequence of a real category, an empty one with the other mode and then expand, and an expand on a fresh holder that must request no icon. The likeliest slip in this work is reversing the two ids of a pair, and checking both modes for every category catches that.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of an expandable makeup group by showing an icon chosen from the category
- * name and the theme mode. bindCategory remembers the last non-empty category and the latest mode.
+ * name and the theme mode. The day and night icons of all categories are kept in one table.
+ * bindCategory remembers the icons of the last non-empty category and the latest mode.
  * expand replays them after the base class has expanded, so the icon loads again each time the
  * group opens.
  */
@@ -17,17 +18,35 @@
 import com.quavolin.selfie.camera.beauty.common.widget.expandable.viewholders.GroupViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MakeUpTitleHolder extends GroupViewHolder {
+    /** Day and night icon of "lip", also used for any category that is missing from ICONS. */
+    private static final int[] LIP_ICONS = {2131231297, 2131231298};
+    /** Icons by category name. Each entry holds the day icon first and the night icon second. */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("facial", new int[]{2131231260, 2131231261});
+        ICONS.put("eyeshadow", new int[]{2131231258, 2131231259});
+        ICONS.put("lip", LIP_ICONS);
+        ICONS.put("hair", new int[]{2131231276, 2131231277});
+        ICONS.put("pupil", new int[]{2131231337, 2131231338});
+        ICONS.put("blush", new int[]{2131231178, 2131231179});
+        ICONS.put("eyebrow", new int[]{2131231256, 2131231257});
+    }
+
     public TextView title;
     public ImageView icon;
     public View newTag;
     public View root;
     public View lockIcon;
     /**
-     * Holds the last non-empty category passed to bindCategory. It stays null until one arrives,
-     * and in that case the rebind in expand returns early.
+     * Holds the day and night icon of the last non-empty category passed to bindCategory. It stays
+     * null until one arrives, and in that case expand loads no icon.
      */
-    private String category;
+    private int[] categoryIcons;
     private int mode;
 
     public MakeUpTitleHolder(@NonNull View itemView) {
@@ -42,9 +61,10 @@
     @Override
     public void expand() {
         super.expand();
-        // Rebinds with the stored values. If bindCategory was never called, category is null, so
-        // this call only writes the stored mode back into itself.
-        bindCategory(category, mode);
+        // Loads the remembered icon again. Until a category has been bound there is none to show.
+        if (categoryIcons != null) {
+            showIcon();
+        }
     }
 
     @Override
@@ -54,42 +74,19 @@
 
     public void bindCategory(String category, int mode) {
         // The mode is stored before the empty check, so an empty category still updates the mode
-        // used by later expand calls while keeping the previous category.
+        // used by later expand calls while keeping the icons of the previous category.
         this.mode = mode;
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        this.category = category;
-        int resId;
-        boolean darkMode = ThemeUtils.isDarkTheme(mode);
-        // Pick the night or day icon for the makeup category
-        switch (category) {
-            case "facial":
-                resId = darkMode ? 2131231261 : 2131231260;
-                break;
-            case "eyeshadow":
-                resId = darkMode ? 2131231259 : 2131231258;
-                break;
-            case "lip":
-                resId = darkMode ? 2131231298 : 2131231297;
-                break;
-            case "hair":
-                resId = darkMode ? 2131231277 : 2131231276;
-                break;
-            case "pupil":
-                resId = darkMode ? 2131231338 : 2131231337;
-                break;
-            case "blush":
-                resId = darkMode ? 2131231179 : 2131231178;
-                break;
-            case "eyebrow":
-                resId = darkMode ? 2131231257 : 2131231256;
-                break;
-            // Any category not listed above falls back to the same icon pair as "lip".
-            default:
-                resId = darkMode ? 2131231298 : 2131231297;
-                break;
-        }
+        int[] listedIcons = ICONS.get(category);
+        categoryIcons = listedIcons != null ? listedIcons : LIP_ICONS;
+        showIcon();
+    }
+
+    /** Loads the night or day icon of the remembered category, depending on the stored mode. */
+    private void showIcon() {
+        int resId = ThemeUtils.isDarkTheme(mode) ? categoryIcons[1] : categoryIcons[0];
         try {
             // Glide.with(root) ties the request to the host of the root view, so the load follows
             // that host's lifecycle.
